The renderer tests check the tilt formula for only four of the sixty ticks (0, 15, 30 and 45) and for one drag: a horizontal one on a portrait surface. A vertical drag, a drag on a landscape surface, and the other 56 ticks are never checked. The rotation test covers only one turn, from portrait to landscape. Nothing shows that turning back restores the portrait size, or that a second turn scales the dial again. The suite should cover these cases, so that a tilt or resize bug limited to one axis, one orientation or one tick cannot go unnoticed.

The tests drive the renderer through its own callbacks. They read the private vertexBuffer and other fields by reflection. TICKS, MARKERS and the hand indices split the buffer into vertex ranges. The rotation test draws at 1080 × 1920, measures the markers' farthest radius, and draws at 1920 × 1080. It then expects the ratio 0.045 / (0.055 × 1080 / 1920). With Arg3 = 21 that is a dialsize of 0.055 × 0.5625 × 31 = 0.9590625 upright and 0.045 × 31 = 1.395 lying, so the ratio is about 1.4545. That covers exactly one transition. Nothing in the class draws a third size after those two. So a renderer that sized the dial correctly on the first onSurfaceChanged, but kept a stale value, or scaled cumulatively, on later calls would still pass.

I want a test that goes portrait, landscape, portrait and landscape again. After the return to portrait, the tick and marker radii must equal the first portrait radii to 1e-6. After the second landscape draw, the marker ratio must again be 0.045 / (0.055 × 1080 / 1920). I leave the hands out of the return check on purpose. Each onDrawFrame places them from the current time, and although a rotation in the dial plane should not change their hypot, I do not want the test to rest on how the hand geometry is built. Ticks and markers are fixed geometry, so any change in their radius comes from the surface size alone.

I do not know for certain that the ticks are rebuilt on a surface change at all. If they are not, the tick assertion still passes, because the radius stays the same. That is the right outcome: the check only says that a round trip leaves the ticks where they started. The markers are known to move, because the existing test already relies on that.

The tilt test has two weaknesses. First, it checks ticks 0, 15, 30 and 45 through the loop that steps c by 15, so 56 of the 60 ticks are never compared with the formula. A mistake in how the tick index feeds its vertex offset (TICKS + 12c), or in one of the dialx0/dialy0/dialz0 rows, would slip through unless it hit a multiple of 15. Stepping c by one covers every tick, and the cost is tiny: sixty three-component comparisons per test.

Second, only one drag is checked. It runs from (1080, 960) to (216, 960), a purely horizontal drag on a portrait surface. The formula in assertTilted has two angles. aboutY follows x, and aboutX follows y, and both are scaled by tilt = |touch_x| + |touch_y|. A horizontal drag probably puts almost all of the tilt into touch_x. A bug that mishandles touch_y, such as a wrong sign, a missing absolute value, or a scale taken from the width instead of the height, would probably go unseen. A vertical drag up the middle, from (540, 1920) to (540, 384), exercises that path. The test still builds its expected angles from the renderer's own touch_x and touch_y, so it checks the formula and not how the drag is scaled.

A landscape drag matters for a similar reason. In landscape the dialsize formula is different: 0.045 × (Arg3 + 10), with no width / height factor. The touch mapping probably depends on the surface size too. If the tilt code kept a portrait-only assumption, only a drag on a 1920 × 1080 surface would show it. I mirror the existing drag in the landscape frame: from the right edge (1920, 540) to (384, 540). That is the same one-fifth of the width as 216 is of 1080.

Three tests would now repeat the same touch sequence and the same block of reflection reads. Rather than copy them, I pull them into two private helpers. The first, drag, sends ACTION_DOWN at the start point and ACTION_MOVE at the end point at time 100. It draws the next frame, reads touch_x and touch_y, and returns |touch_x| + |touch_y|. That is exactly what the current test does inline. The second helper, assertDialTilted, reads digitBaseX/Y/Z and dialx0/y0/z0. It checks the first marker vertex against digitBase[0][0][0], then checks every tick's first vertex. assertTilted itself stays as it is, with the same tolerance of 1e-6 on each coordinate.

I considered adding the new drags as more steps inside the existing test instead of separate tests. But a second drag in the same test would begin with a touch already in progress, and I do not know how the renderer treats a second ACTION_DOWN without an ACTION_UP. Separate tests each start from the @Before reset and a fresh renderer, with the six settings at 0, 30, 21, 7, 1, 1. That keeps every drag independent of the others.

I also considered extending the marker check past digitBase[0][0][0] to more numerals. The mapping from the other digitBase indices to vertex offsets is not written down anywhere in this class, though. Only index [0][0][0] is tied to MARKERS. Guessing that mapping would make the test fragile, so the marker side stays at the one vertex that is known, and the added coverage goes to the ticks, whose layout of 12 vertices per tick is stated.

Each new drag test keeps assertTrue(tilt > 0) before the formula check. Without it, a drag the renderer ignored would leave tilt at zero. The angles would then be zero and the check would collapse to comparing the vertices with their rest coordinates. That is a weak test that could pass even if the tilt code were broken. If the vertical drag somehow produced no touch_y or touch_x at all, this guard would flag it, not hide it.

Here is how the tick coverage changes for the existing horizontal drag. At present the loop visits c = 0, 15, 30, 45, which are vertices 1536, 1716, 1896 and 2076. Afterwards it visits c = 0 through 59, which are vertices 1536, 1548, and so on up to 2244. The last of these is the first vertex of the last tick, just before MARKERS at 2256. For the rotation, the first portrait draw gives the markers some radius r. Landscape gives about 1.4545 r. Back in portrait it must give r again. Landscape once more must again give about 1.4545 r, within 1e-4 as in the existing assertion.

The header comment lists what the suite checks, so it has to mention the return to portrait and the wider tilt coverage: all ticks, and drags across and up a portrait surface and across a landscape one. The comment in the old drag test about the next frame turning the drag into touch_x and touch_y moves into the drag helper's description, because that is where it now happens.

Nothing in the existing assertions gets looser. The landscape ratio test is unchanged. The square-surface test is unchanged. The old drag test still checks the same marker vertex and the same four ticks, now as part of all sixty, with the same 1e-6 tolerance. The constants TICKS and MARKERS and the helper maxRadius keep their names and signatures, so anything else that refers to them is unaffected.

@@ -3,8 +3,9 @@
  * onSurfaceCreated, and then feeds sizes, frames and touch events itself. Results come from the
  * private vertexBuffer and other fields, read by reflection. TICKS, MARKERS and WallpaperStart's
  * hand indices split the buffer into vertex ranges. maxRadius measures how far each range reaches
- * in the dial plane. The tests check the landscape radius, that every part is drawn, and the tilt
- * formula.
+ * in the dial plane. The tests check the landscape radius and its return when the surface turns
+ * back to portrait, that every part is drawn, and the tilt formula for the first marker vertex and
+ * all 60 ticks, for drags across and up a portrait surface and across a landscape one.
  */
 package com.alex.clock;
 
@@ -80,6 +81,22 @@
 	}
 
 	@Test
+	public void rotationBackToPortraitRestoresThePortraitRadius() {
+		draw(1080, 1920);
+		double ticks = maxRadius(TICKS, MARKERS);
+		double markers = maxRadius(MARKERS, HOUR_HAND);
+		// Portrait, landscape and portrait again: the second portrait draw must size the dial as
+		// the first did, neither keeping the landscape dialsize nor scaling twice.
+		draw(1920, 1080);
+		draw(1080, 1920);
+		assertEquals(ticks, maxRadius(TICKS, MARKERS), 1e-6);
+		assertEquals(markers, maxRadius(MARKERS, HOUR_HAND), 1e-6);
+		// A second turn to landscape must give the same ratio as the first.
+		draw(1920, 1080);
+		assertEquals(0.045 / (0.055 * 1080 / 1920), maxRadius(MARKERS, HOUR_HAND) / markers, 1e-4);
+	}
+
+	@Test
 	public void squareSurfaceDrawsTicksMarkersAndHands() {
 		draw(1000, 1000);
 		// Each range, from the ticks to the 12 vertices of the second hand, must reach off the
@@ -94,18 +111,49 @@
 	@Test
 	public void duringADragTheTicksTiltByTheirYAsTheNumeralsDo() {
 		draw(1080, 1920);
-		// A drag from the right edge, x = 1080, to x = 216 at mid-height. The next frame turns it
-		// into touch_x and touch_y.
-		renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1080, 960, 0));
-		renderer.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 216, 960, 0));
+		// A drag from the right edge, x = 1080, to x = 216 at mid-height. The expected angles are
+		// built from the renderer's own touch_x and touch_y, so the test checks the formula and
+		// not the drag's scale.
+		float tilt = drag(1080, 960, 216, 960);
+		assertTrue(tilt > 0);
+		assertDialTilted(tilt);
+	}
+
+	@Test
+	public void anUpwardDragTiltsTheTicksAsTheNumeralsDo() {
+		draw(1080, 1920);
+		// A drag up the middle, from the bottom edge, y = 1920, to y = 384, so the drag runs
+		// along y and not along x.
+		float tilt = drag(540, 1920, 540, 384);
+		assertTrue(tilt > 0);
+		assertDialTilted(tilt);
+	}
+
+	@Test
+	public void inLandscapeADragTiltsTheTicksAsTheNumeralsDo() {
+		draw(1920, 1080);
+		// The landscape form of the first drag: from the right edge, x = 1920, to x = 384 at
+		// mid-height.
+		float tilt = drag(1920, 540, 384, 540);
+		assertTrue(tilt > 0);
+		assertDialTilted(tilt);
+	}
+
+	/**
+	 * Drags from one point to another and draws the next frame, which turns the drag into touch_x
+	 * and touch_y. Returns the tilt those give, |touch_x| + |touch_y|.
+	 */
+	private float drag(int fromX, int fromY, int toX, int toY) {
+		renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		renderer.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		renderer.onDrawFrame(null);
 		float touchX = ReflectionHelpers.getField(renderer, "touch_x");
 		float touchY = ReflectionHelpers.getField(renderer, "touch_y");
-		// The expected angles are built from the renderer's own touch_x and touch_y, so the test
-		// checks the formula and not the drag's scale.
-		float tilt = Math.abs(touchX) + Math.abs(touchY);
-		assertTrue(tilt > 0);
+		return Math.abs(touchX) + Math.abs(touchY);
+	}
 
+	/** Checks the first marker vertex and the first vertex of each of the 60 ticks. */
+	private void assertDialTilted(float tilt) {
 		float[][][] digitBaseX = ReflectionHelpers.getField(renderer, "digitBaseX");
 		float[][][] digitBaseY = ReflectionHelpers.getField(renderer, "digitBaseY");
 		float[][][] digitBaseZ = ReflectionHelpers.getField(renderer, "digitBaseZ");
@@ -115,8 +163,8 @@
 		float[][] dialx0 = ReflectionHelpers.getField(renderer, "dialx0");
 		float[][] dialy0 = ReflectionHelpers.getField(renderer, "dialy0");
 		float[][] dialz0 = ReflectionHelpers.getField(renderer, "dialz0");
-		// These are ticks 0, 15, 30 and 45, each at its first vertex, TICKS + 12c.
-		for (int c = 0; c < 60; c += 15)
+		// These are all 60 ticks, each at its first vertex, TICKS + 12c.
+		for (int c = 0; c < 60; c++)
 			assertTilted(TICKS + 12 * c, dialx0[c][0], dialy0[c][0], dialz0[c][0], tilt);
 	}
 
